The login tests mostly cover the happy path plus one wrong input each. Several boundary cases that a game relies on are never checked:
- a mailed code that a newer request has replaced, or that has already been used;
- a reset code offered a second time;
- phone numbers just one digit too short or too long;
- a refused phone login quietly becoming the user that domestic auto login returns;
- two wrong passwords, one short of the captcha threshold, still blocking a normal login;
- a single refused password leaving the account unusable.

These cases should be pinned down, so that a server or SDK change that loosens or tightens them fails visibly.

The tests drive most without-UI logins through `loginOrRegister` or `resetLogin` and wait on a `GameHost.Login` for either a user or a code. Every flow is checked on its main path and, at most, with a few obviously bad inputs. Those bad inputs are a five-digit phone number, the fixed code 000000, a wrong password, an empty address, an empty code and password, or an empty reset code. The values that sit just beside the accepted ones are never tried, and what a failure leaves behind is checked only through the captcha tests.

The `mailedCode` helper's comment already states one rule the tests never use: each call returns the latest code, "so a code fetched earlier is no longer the latest one." No test offers such an earlier code. The mailed-code test refuses only 000000, which was never issued. That says nothing about whether a code that really was issued, and then replaced, is still honoured. The same gap applies to a code that has already carried a successful login, which should not log in twice.

I add a test that requests two codes in a row, keeping the first as `stale` and the second as `latest`.
- Logging in with `stale` must end with 113.
- Logging in with `latest` must then give a user.
- Logging in with `latest` a second time must end with 113 again.

Both refusals use the code 113, which the file already uses for a wrong code. There is one small chance to accept: the two six-digit codes could come out equal by accident. I accept that rather than assert a property of the stand-in server.

The reset test has the same hole. Today the second mailed code is fetched inline inside the `AbroadResetAccountParams` constructor, so the test cannot offer it again. I keep it in a local, `resetCode`. After the wrong-code and empty-code checks, I offer it once more and expect 113. The existing assertions stay in the same order with the same expected values. The only difference is that the code now lives in a variable.

For phone numbers, the test knows that "12345" gives 40000003 and that the eleven-digit "13800138000" is accepted. It says nothing about the lengths right beside eleven, where an off-by-one in the length check would hide. I add "1380013800" (ten digits) and "138001380000" (twelve digits). Both use code "123456", and both must end with 40000003, exactly like the five-digit case. I rewrite the comment there so it no longer claims only the five-digit case is refused with that code.

Domestic auto login currently checks two states: a fresh host with no cached user gives 40000005, and after `loginByPhone` it returns that phone user. What it does not check is whether a refused login writes anything into the cache. A careless implementation might store the user before the server answers. So, before `loginByPhone`, the test attempts `PhoneParams("13800138000", "000000")` and expects 113. It then asks for `DomesticAutoLoginParams` again and expects 40000005. The rest of the test follows unchanged. The later phone login and its cached uid assertions still hold, because a refused attempt leaves nothing to conflict with.

The captcha tests state that three wrong passwords make the next login ask for a captcha. They never check the other side of that bound. A second new test registers the address and gives two wrong passwords, each expected as 113. It then logs in with the right password through the plain `login` helper, without calling `host.passCaptcha()`. It expects a null code and the registered uid. If the threshold slipped to two, that login would probably wait for a captcha nobody supplies, and `GameHost.await` would not return a user. I did consider folding this into `repeatedWrongPasswordsAskForACaptchaThatTheGameHandsBack`. I keep it separate because each test builds its own host, and the wrong-password count carries over within one host. A shared host would blur the two counts.

The first test ends with a wrong password refused with 113, and the account is left there. I add one more login with "secret1" and assert it lands on `registered.getAppUid()`. That confirms a single refusal leaves the account usable. It is one wrong attempt, well below the captcha bound, so it does not interfere with anything else.

Two worked examples. Today, `PhoneParams("1380013800", "123456")` appears nowhere, so an eleven-digit-only check and a check requiring "at least six digits" would both pass the suite. With the new lines, the second kind of check would let "1380013800" through and fail the expected 40000003. Likewise, today a server that honours every code it ever issued passes the suite. With `stale` offered after `latest`, that server returns a user instead of 113, and the new test fails.

Everything the new lines call already appears in the file: the `login` and `resetLogin` helpers, `mailedCode`, the param constructors, `GameHost`, and the JUnit assertions already imported (`assertNull`, `assertNotNull`, `assertEquals`). No import changes. No existing assertion is dropped or loosened.

@@ -96,6 +96,9 @@
         // A wrong password for the now registered address ends with error code 113 rather than a
         // new registration.
         assertEquals(113, (int) login(new EmailLoginParams(EMAIL, null, "wrong12", false)).code);
+        // The refused attempt leaves the account usable: the right password still signs into the
+        // same uid.
+        assertEquals(registered.getAppUid(), login(new EmailLoginParams(EMAIL, null, "secret1", false)).user.getAppUid());
     }
 
     @Test
@@ -111,6 +114,33 @@
         // fixed code 000000 is still refused with 113.
         mailedCode(EMAIL);
         assertEquals(113, (int) login(new EmailLoginParams(EMAIL, "000000", null, true)).code);
+    }
+
+    @Test
+    public void aSupersededOrSpentMailedCodeIsRefused() throws Exception {
+        host = new GameHost(true);
+        // The first code is replaced by a second request before it is used, so only the second
+        // one may log in.
+        String stale = mailedCode(EMAIL);
+        String latest = mailedCode(EMAIL);
+        assertEquals(113, (int) login(new EmailLoginParams(EMAIL, stale, null, true)).code);
+        assertNotNull(login(new EmailLoginParams(EMAIL, latest, null, true)).user);
+        // Once a code has logged in it is spent, and offering it again is refused as well.
+        assertEquals(113, (int) login(new EmailLoginParams(EMAIL, latest, null, true)).code);
+    }
+
+    @Test
+    public void twoWrongPasswordsStillAllowALoginWithoutACaptcha() throws Exception {
+        host = new GameHost(true);
+        User registered = login(new EmailLoginParams(EMAIL, null, "secret1", false)).user;
+        // Two wrong passwords stay one short of the three that bring the captcha, so the right
+        // password then logs in without the game handing anything back.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(113, (int) login(new EmailLoginParams(EMAIL, null, "wrong12", false)).code);
+        }
+        GameHost.Login login = login(new EmailLoginParams(EMAIL, null, "secret1", false));
+        assertNull(login.code);
+        assertEquals(registered.getAppUid(), login.user.getAppUid());
     }
 
     @Test
@@ -177,9 +207,11 @@
         assertEquals(LoginType.TYPE_MOBILE_LOGIN, user.getLoginType());
         assertEquals(user.getAppUid(), host.loginByPhone("13800138000").getAppUid());
 
-        // A five-digit number ends with 40000003, while a well-formed number with a wrong code
-        // ends with 113.
+        // A five-digit number, and numbers one digit short of or past eleven, end with 40000003,
+        // while a well-formed number with a wrong code ends with 113.
         assertEquals(40000003, (int) login(new PhoneParams("12345", "123456")).code);
+        assertEquals(40000003, (int) login(new PhoneParams("1380013800", "123456")).code);
+        assertEquals(40000003, (int) login(new PhoneParams("138001380000", "123456")).code);
         assertEquals(113, (int) login(new PhoneParams("13800138000", "000000")).code);
     }
 
@@ -199,6 +231,10 @@
         // A fresh host has no cached user, so domestic auto login ends with 40000005, unlike the
         // abroad variant, which falls back to a guest.
         assertEquals(40000005, (int) login(new DomesticAutoLoginParams()).code);
+        // A phone login refused for a wrong code caches nothing, so auto login still ends the
+        // same way.
+        assertEquals(113, (int) login(new PhoneParams("13800138000", "000000")).code);
+        assertEquals(40000005, (int) login(new DomesticAutoLoginParams()).code);
 
         User phone = host.loginByPhone("13800138000");
         User cached = login(new DomesticAutoLoginParams()).user;
@@ -214,12 +250,15 @@
         String oldToken = user.getAppToken();
 
         // The reset uses a second mailed code and must keep the uid while replacing the token.
-        User reset = resetLogin(new AbroadResetAccountParams(EMAIL, mailedCode(EMAIL))).user;
+        String resetCode = mailedCode(EMAIL);
+        User reset = resetLogin(new AbroadResetAccountParams(EMAIL, resetCode)).user;
         assertEquals(user.getAppUid(), reset.getAppUid());
         assertNotEquals(oldToken, reset.getAppToken());
         assertEquals(113, (int) resetLogin(new AbroadResetAccountParams(EMAIL, "000000")).code);
         // An empty code gives 40000008, a different code from the wrong-code case.
         assertEquals(40000008, (int) resetLogin(new AbroadResetAccountParams(EMAIL, "")).code);
+        // The code that carried the reset is spent and is refused when offered a second time.
+        assertEquals(113, (int) resetLogin(new AbroadResetAccountParams(EMAIL, resetCode)).code);
     }
 
     @Test
